A playlist read back from its saved file can come back broken. The saved play order is taken as it stands if its length fits, so a repeated or out-of-range position leaves some tracks out of shuffled play, and shuffling while a save runs can write such an order. An unknown load, shuffle or repeat mode throws an unchecked exception, and a track without a URI is noticed only after the load has reported success.

Restored orders should contain every track once, keeping whatever is usable in the saved one. Unknown modes should fall back to their defaults, and an unreadable track should fail the load itself.

The play order is an array of positions in the track list, and shuffled play only makes sense if each position stands in it exactly once. Nothing guarantees that for a restored playlist. When one is read from JSON, the only test on the saved order is that it is present and has as many entries as there are tracks. After that, each number is copied straight into the order array, whatever it is.

Three tracks and a saved order of 0, 1, 0 show the trouble. The length is 3, the check passes, and the restored order is 0, 1, 0. Track 2 is nowhere in it, so shuffled play can never reach it by stepping through the order. Stepping probably looks up the current track's first place and moves one on, in which case 0 leads to 1 and 1 leads back to 0 without ever arriving at an end. With 0, 5, 1 the restored order holds position 5, which is outside a list of three.

Such an order needs no damaged disk, because the class can produce one itself. shuffle() first calls resetOrder(), which assigns a fresh array to the field and only then fills it, and then swaps entries inside that same published array. Take three tracks with i at 2 and j at 0. The array goes from 0, 1, 2 to 0, 1, 0 and only with the last assignment of the swap to 2, 1, 0. Between assigning the array and filling it, it is all zeros.

That matters because a save may run on another thread. The playlist manager classes keep their loader in a volatile field, which suggests background work, and a save started there while the user shuffles could read the array in the middle of a swap. The window is small, but what it writes is permanent: the file keeps the bad order, and the length check lets it through on every later load.

So I want to close both ends. On the writing side the new order should be made in a local array and assigned to the field only when it is complete. If no code ever alters an array after it has been assigned, a reader that takes the reference once has a consistent order, either the old or the new one. The field has to become volatile as well, so that the other thread also sees the contents and not only the reference. I still have to check that the JSON writer reads the field just once; a single for-each over it would be enough.

A lock around shuffling and saving is the other obvious choice. I prefer replacing the array, because a lock would have to cover every reader of the order to be worth anything, and it could make the user interface wait for a save. Replacing costs nothing extra, as resetOrder() allocates a new array for each shuffle already.

One detail in shuffle() needs care. It finds the current track through positionOf(), which works on the field, and with a local array that would search the old order. I therefore search the local array directly, from entry 1 upwards, and swap the current track to the front when it turns up. If it is in front already, or there is no current track and the index is -1, nothing matches and the order stays as it was mixed. That is the result the present condition of position greater than 0 gives. The random numbers are drawn the same way too, so a shuffle mixes as it does today.

On the reading side I see three possible answers to an unsound order: refuse the file, shuffle anew, or repair it. Refusing loses a good track list over a detail. Shuffling anew gives a different order each time the same file is read, and at least one page asks hasSameOrder() about the service's playlist and its own, so two readings that disagree would look like a real change. Repairing is deterministic and keeps as much as possible of what the listener had.

The repair goes through the saved entries in turn, keeps each position that lies in the list and has not occurred yet, and then appends the missing tracks in list order. The order 0, 1, 0 becomes 0, 1, 2, and so does 0, 5, 1. A sound order such as 2, 0, 1 passes through as it is, and with no saved order the result is plain list order, as now. An entry that is no number becomes -1 through optInt() and is left out, where getInt() throws today.

This also changes the case where the length does not fit. At present an order of 2, 0 for three tracks is ignored and list order is used; with the repair it becomes 2, 0, 1. I think that is the better reading of the file, and one rule for every unsound order is easier to explain than two. Since the result always has one entry per track, no separate length check is needed.

The modes are a second hole in the same place. All three go through valueOf(), which throws IllegalArgumentException for a name it does not know, while the method only declares JSONException. A file with the load mode BACKGROUND, say from a version of the app with other modes, would then throw past a handler for JSONException. I want the name compared with the constants and the present default returned when none matches, so BACKGROUND gives MANUAL. A missing mode already gives its default today, and an explicit JSON null should do so as well.

The third hole is when a failure shows. load() only checks that there is a tracks array, then keeps the JSON and ends as DONE. A track without a uri entry makes getString() throw later, when the playlist is actually built, and by then the caller has been told the load succeeded. The comment on load() promises an IOException for something that is not a playlist file, so this belongs there. Reading the playlist once inside the existing try block does it: the JSONException is turned into the same FAILED state and the same IOException message as any other unreadable file.

I could keep the playlist parsed there and hand it out later, which would save reading it twice. But getPlaylist() then has to give out copies, and as far as I know copying a playlist shares its track objects, whereas reading the JSON makes new ones. I do not want to change that quietly for callers, and a track list is small enough for a second pass. The catch in getPlaylist() stays, since the exception is checked. The file format does not change at all, so files saved earlier remain readable.

The tests should pin down the restored order for 2, 0, 1, for 0, 1, 0, for 0, 5, 1, for 2, 0 and for no order at all, each with three tracks, by stepping through a shuffled playlist and checking that every track comes once. A file with an unknown name for each mode should load with MANUAL, SEQUENTIAL and OFF. One with a track that has no URI should make load() throw IOException and leave the state at FAILED. For shuffle(), it is enough to check that every track occurs once and the current one comes first; the race itself is not worth a timing-dependent test.

@@ -80,8 +80,12 @@
     public AudioService.PlaybackState playerState = AudioService.PlaybackState.Stopped;
 
     private final List<AudioItem> items = new ArrayList<AudioItem>();
-    /** Shuffled play order: positions in {@link #items}; followed only while the mode is SHUFFLE. */
-    private int[] order = new int[0];
+    /**
+     * Shuffled play order: positions in {@link #items}, each of them once; followed only while the
+     * mode is SHUFFLE. An array is never changed once it is set here, only replaced by another one,
+     * as a save on a worker thread may be reading it.
+     */
+    private volatile int[] order = new int[0];
     private int currentIndex = -1;
 
     private static final Random random = new Random();
@@ -256,30 +260,41 @@
 
     /**
      * Makes a new play order: a random one while the mode is SHUFFLE (the current track is played
-     * first), the list's own order otherwise.
+     * first), the list's own order otherwise. The new order replaces the old one in a single step,
+     * so that a save running on another thread never sees a half-mixed one.
      */
     public void shuffle() {
-        resetOrder();
-        if ((shuffleMode == ShuffleMode.SHUFFLE) && (order.length > 1)) {
-            for (int i = order.length - 1; i > 0; i--) {
+        int[] newOrder = listOrder(items.size());
+        if ((shuffleMode == ShuffleMode.SHUFFLE) && (newOrder.length > 1)) {
+            for (int i = newOrder.length - 1; i > 0; i--) {
                 int j = random.nextInt(i + 1);
-                int t = order[i];
-                order[i] = order[j];
-                order[j] = t;
-            }
-            int position = positionOf(currentIndex);
-            if (position > 0) {
-                order[position] = order[0];
-                order[0] = currentIndex;
-            }
-        }
+                int t = newOrder[i];
+                newOrder[i] = newOrder[j];
+                newOrder[j] = t;
+            }
+            int current = currentIndex;
+            for (int i = 1; i < newOrder.length; i++) {
+                if (newOrder[i] == current) {
+                    newOrder[i] = newOrder[0];
+                    newOrder[0] = current;
+                    break;
+                }
+            }
+        }
+        order = newOrder;
     }
 
     private void resetOrder() {
-        order = new int[items.size()];
-        for (int i = 0; i < order.length; i++) {
-            order[i] = i;
-        }
+        order = listOrder(items.size());
+    }
+
+    /** The list's own order for {@code n} tracks: 0, 1, 2 and so on. */
+    private static int[] listOrder(int n) {
+        int[] result = new int[n];
+        for (int i = 0; i < n; i++) {
+            result[i] = i;
+        }
+        return result;
     }
 
     /** True when {@code other} plays its tracks in the same order as this one. */
@@ -391,9 +406,9 @@
                 playlist.extras.put(key, jsonExtras.isNull(key) ? null : jsonExtras.getString(key));
             }
         }
-        playlist.loadMode = LoadMode.valueOf(json.optString("loadMode", LoadMode.MANUAL.name()));
-        playlist.shuffleMode = ShuffleMode.valueOf(json.optString("shuffleMode", ShuffleMode.SEQUENTIAL.name()));
-        playlist.repeatMode = RepeatMode.valueOf(json.optString("repeatMode", RepeatMode.OFF.name()));
+        playlist.loadMode = optEnum(json, "loadMode", LoadMode.MANUAL);
+        playlist.shuffleMode = optEnum(json, "shuffleMode", ShuffleMode.SEQUENTIAL);
+        playlist.repeatMode = optEnum(json, "repeatMode", RepeatMode.OFF);
         JSONArray tracks = json.getJSONArray("tracks");
         int n = tracks.length();
         String[] files = new String[n];
@@ -408,18 +423,52 @@
             types[i] = track.optString("type", "");
         }
         playlist.setTracks(files, titles, descriptions, types);
-        JSONArray jsonOrder = json.optJSONArray("order");
-        if ((jsonOrder != null) && (jsonOrder.length() == n)) {
-            for (int i = 0; i < n; i++) {
-                playlist.order[i] = jsonOrder.getInt(i);
-            }
-        }
+        playlist.order = readOrder(json.optJSONArray("order"), n);
         playlist.setCurrentIndex(json.optInt("currentIndex", -1));
         return playlist;
     }
 
     private static String optString(JSONObject json, String name) {
         return json.isNull(name) ? null : json.optString(name, null);
+    }
+
+    /**
+     * The constant that the value {@code name} of {@code json} names, or {@code fallback} when the
+     * value is missing or names none of the constants.
+     */
+    private static <E extends Enum<E>> E optEnum(JSONObject json, String name, E fallback) {
+        String value = optString(json, name);
+        for (E constant : fallback.getDeclaringClass().getEnumConstants()) {
+            if (constant.name().equals(value)) {
+                return constant;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * The play order of {@code n} tracks from a saved one (null: none was saved), with each track in
+     * it exactly once. Saved positions that are outside the list, repeated or no numbers are left
+     * out; the tracks that are missing then follow in the list's own order.
+     */
+    private static int[] readOrder(JSONArray jsonOrder, int n) {
+        int[] result = new int[n];
+        boolean[] used = new boolean[n];
+        int count = 0;
+        int savedLength = (jsonOrder != null) ? jsonOrder.length() : 0;
+        for (int i = 0; i < savedLength; i++) {
+            int index = jsonOrder.optInt(i, -1);
+            if ((index >= 0) && (index < n) && !used[index]) {
+                used[index] = true;
+                result[count++] = index;
+            }
+        }
+        for (int index = 0; index < n; index++) {
+            if (!used[index]) {
+                result[count++] = index;
+            }
+        }
+        return result;
     }
 
     /** Replaces the tracks with the ones the arrays give (the track arrays are kept too). */
@@ -606,7 +655,9 @@
         /**
          * Reads the playlist file {@code filename} of the app's files folder. Throws
          * FileNotFoundException when there is none, IOException when it cannot be read or is not a
-         * playlist file (the state is then FAILED); returns with the state CANCELLED when cancelled.
+         * playlist file, also when one of its tracks has no URI (the state is then FAILED); returns
+         * with the state CANCELLED when cancelled. An unsound play order or an unknown mode does not
+         * fail the load: the order is repaired and the mode gets its default.
          */
         public void load(Context context, String filename) throws IOException {
             if (!enter(LoaderState.LOADING)) {
@@ -630,8 +681,10 @@
             try {
                 JSONObject read = new JSONObject(text);
                 long savedAt = read.getLong("savedAt");
-                read.getJSONObject("playlist").getJSONArray("tracks");
-                json = read.getJSONObject("playlist");
+                JSONObject saved = read.getJSONObject("playlist");
+                // Read it whole once, so that a bad track fails the load and not getPlaylist().
+                Playlist.fromJson(saved);
+                json = saved;
                 timestamp = savedAt;
             } catch (JSONException e) {
                 enter(LoaderState.FAILED);
